The event extra key "alarmModel" is typed out twice, in scheduleAlarm and in onReceive, and only a comment reminds maintainers to keep the two in sync. Decoding also takes a roundabout generic-type route for a plain class. The key should have one definition and decoding should be straightforward.

Today scheduleAlarm writes the event into the broadcast intent with putExtra("alarmModel", new Gson().toJson(alarm)), and a comment notes that this key must match what onReceive reads back. onReceive repeats the literal in intent.getStringExtra("alarmModel"). It then builds a Type through an anonymous TypeToken<Event> subclass, keeps a separate Gson local, and casts the fromJson result to Event. The weak point is the duplicated literal. A typo or rename on one side would silently give a null event on every alarm, so nothing would ever be re-armed. The TypeToken detour adds an anonymous class and an unchecked-looking cast for a type that has no generic parameters.

I want one private constant for the extra key, declared next to scheduleAlarm with a comment saying both sides use it. The comment about matching the key then becomes unnecessary, because the constant enforces it. For decoding, Gson's fromJson(String, Class) returns Event directly, which drops the TypeToken, the Type local and the cast. With them go the TypeToken and java.lang.reflect.Type imports, which nothing else uses. I considered also pulling the Gson encode/decode into shared helpers. Each side is a single call, though, so a constant plus a direct class-based fromJson removes the real duplication without adding indirection. The constant is private and the key's value stays "alarmModel", so pending intents that were armed before an update still decode.

The null path must behave exactly as before. When the extra is missing, getStringExtra returns null, and Gson's fromJson returns null for a null string. lastAlarm is then null and onReceive returns early, the same as now. I keep assigning lastAlarm from the decoded local so the public field still reflects the latest decode. A test should round-trip an event through scheduleAlarm's intent into onReceive and check that lastAlarm has the same id and startTime. It should also check that an intent without the extra leaves lastAlarm null.

Example: an event with id 7 and startTime one hour ahead is encoded under "alarmModel". onReceive decodes it and calls scheduleAlarm again, both today and after the change. An intent carrying no extra gives lastAlarm = null and no rescheduling in both versions.

@@ -17,13 +17,10 @@
 import android.content.Intent;
 
 import com.ralrazo.viewmonthcalendar.calendr.MainActivity;
-import com.google.gson.reflect.TypeToken;
 
 import app.data.Event;
 
 import com.google.gson.Gson;
-
-import java.lang.reflect.Type;
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String TAG = AlarmReceiver.class.getSimpleName();
@@ -60,12 +57,16 @@
     return intent;
   }
 
+  /**
+   * Intent extra holding the event as JSON; written by scheduleAlarm and read back by onReceive.
+   */
+  private static final String EXTRA_ALARM_MODEL = "alarmModel";
+
   public static void scheduleAlarm(Context context, Event alarm, boolean wakeup) {
 
 
     Intent intent = new Intent(context, AlarmReceiver.class);
-    // The alarmModel key must match what onReceive reads back.
-    intent.putExtra("alarmModel", new Gson().toJson(alarm));
+    intent.putExtra(EXTRA_ALARM_MODEL, new Gson().toJson(alarm));
     int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarm.getId(), intent, flag);
     AlarmScheduler alarmScheduler = AlarmScheduler.getInstance(context);
@@ -77,13 +78,9 @@
   public void onReceive(Context context, Intent intent) {
 
     // Re-arms the alarm carried as JSON in the intent.
-    Type type = new TypeToken<Event>() {
-    }.getType();
-    Gson gson = new Gson();
-    String json = intent.getStringExtra("alarmModel");
-    Event alarmModel = (Event) gson.fromJson(json, type);
+    Event alarmModel = new Gson().fromJson(intent.getStringExtra(EXTRA_ALARM_MODEL), Event.class);
     lastAlarm = alarmModel;
-    if (lastAlarm == null) {
+    if (alarmModel == null) {
       return;
     }
     // Re-arms the event only while its stored time is still ahead; a time already past would fire
